When a dispatcher factory fails, the failure is always thrown. The flag that would instead return a MissingDispatcherException is a hard-coded false, so no one can ever reach that path. Tests, tooling and environments that run without a Main dispatcher module need a way to get a "missing dispatcher" result instead of an exception. The wanted behaviour: setting the system property kotlinx.coroutines.main.dispatcher.support.missing to true makes failures come back as a missing-dispatcher result. Code should also be able to ask which mode is in effect. With the property unset, everything behaves exactly as today.

Today createDispatcher calls factory.tryCreateDispatcher and hands any Throwable, together with factory.hintOnError(), to createMissingException. That method first checks DEBUG. DEBUG is declared as a private static final boolean set to false, so the branch that returns new MissingDispatcherException(t, hintOnError) is dead code. Execution always falls through. A non-null throwable is rethrown. A null one leads to missingMainDispatcher, which throws the IllegalStateException about the missing module. The surrounding catch passes either one through sneakyThrow, so it escapes unchanged.

The gap is that the class already has a complete "report instead of throw" path, including the MissingDispatcherException constructor call and the isMissingDispatcher check. No switch exists that anyone outside the source can flip. A caller who wants to run without a Main dispatcher and check the result has no option but to catch whatever the factory threw. The fix is to turn that constant into a value the user can control, without changing the default.

A system property fits here for two reasons. The class already names one, SERVICE_LOADER_PROPERTY_NAME, so configuration through properties matches how this code is set up. It also needs no change to the signatures of createDispatcher or createMissingException, which other code probably relies on. Another option would be a mutable static setter. That would let the mode change halfway through a run, and the same factory failure could then be thrown once and returned the next time. A final field read once during class initialization avoids that, so I keep it static final.

I rename DEBUG to SUPPORT_MISSING, because the new meaning is a supported mode and not a debugging aid. Since the field is private, nothing outside the class can depend on the old name. The value comes from a small readSupportMissing helper that runs Boolean.parseBoolean over System.getProperty of the new property name. parseBoolean accepts "true" in any case and treats null, or anything else such as "yes" or "1", as false. That keeps an unset property on the throwing path. The helper catches SecurityException and returns false, so a restrictive environment that forbids reading properties cannot break class initialization. In that situation we keep today's behaviour.

The property name goes into a second constant next to SERVICE_LOADER_PROPERTY_NAME. It is a compile-time constant string, so the static initializer of SUPPORT_MISSING can use it no matter where it is declared. The method readSupportMissing is declared further down than the field that calls it, which is legal for a static method call.

Inside createMissingException, only the condition changes, from DEBUG to SUPPORT_MISSING. When the condition is true, the return now runs inside the try. The MissingDispatcherException constructor probably does not throw, and if it did, the catch would pass that exception through sneakyThrow exactly as it passes everything else. The comments after the condition, about missingMainDispatcher never returning and about the catch rethrowing unchanged, stay accurate. The mask-based createMissingExceptionDefault forwards to the same method, so it picks up the new mode without any change of its own.

Callers need a way to know which mode they are in, because with the property set createDispatcher stops throwing and starts returning. I add a public isMissingDispatcherSupported accessor next to isMissingDispatcher, marked @InternalCoroutinesApi like isMissingDispatcher. It returns the field and nothing more. Two comments no longer fit and need updating: the header says "With DEBUG false, that method never returns", and the Javadoc on DEBUG says the branch is never taken. Both are rewritten to describe the property. The missingMainDispatcher message stays exactly as it is.

Take a factory whose tryCreateDispatcher throws an IOException with message "x", with hint "h". With the property unset, the current lines and the new lines behave the same way: createMissingException receives (IOException "x", "h") and rethrows that IOException through sneakyThrow, so it escapes createDispatcher undeclared. With -Dkotlinx.coroutines.main.dispatcher.support.missing=TRUE, the new lines build new MissingDispatcherException(IOException "x", "h") and createDispatcher returns it. Called directly with (null, null) in that mode, the method returns an exception whose cause and hint are null, where today it would throw the IllegalStateException. With the property set to "yes", parseBoolean yields false and the IOException is thrown as before. A factory that succeeds never reaches any of this.

A test should cover three cases. First, the unset default still rethrows the factory's exact throwable. Second, a value of "true" in mixed case makes createDispatcher return a MissingDispatcherException that holds that throwable and hint, and isMissingDispatcherSupported returns true. Third, a value like "yes" counts as off. The flag is fixed when the class initializes, so the enabled case has to run in a separate JVM or forked test, with the property set before the class loads. Setting it afterwards has no effect, and the field's Javadoc says so.

@@ -1,10 +1,12 @@
 /*
  * Builds a coroutine dispatcher through a factory and turns any failure into an error.
  * createDispatcher calls the factory and, on any Throwable, passes that throwable and the
- * factory's hint to createMissingException. With DEBUG false, that method never returns. It
- * rethrows the given throwable, or, when none is given, throws the IllegalStateException for a
- * missing Main dispatcher module. Both go through sneakyThrow, so checked exceptions pass without
- * being declared.
+ * factory's hint to createMissingException. By default that method never returns. It rethrows
+ * the given throwable, or, when none is given, throws the IllegalStateException for a missing
+ * Main dispatcher module. Both go through sneakyThrow, so checked exceptions pass without being
+ * declared. When the system property kotlinx.coroutines.main.dispatcher.support.missing is "true"
+ * (in any case) at class initialization, createMissingException instead returns a
+ * MissingDispatcherException holding the throwable and the hint, and createDispatcher returns it.
  */
 package com.quatenex.sdk;
 
@@ -22,12 +24,28 @@
     @NotNull
     private static final String SERVICE_LOADER_PROPERTY_NAME = "kotlinx.coroutines.fast.service.loader";
     /**
-     * This is always false, so the branch that builds a MissingDispatcherException is never taken
-     * and failures are thrown instead.
+     * Name of the system property that makes a failed dispatcher factory report a missing
+     * dispatcher instead of throwing. Only the value "true", in any case, turns it on.
      */
-    private static final boolean DEBUG = false;
+    @NotNull
+    private static final String SUPPORT_MISSING_PROPERTY_NAME = "kotlinx.coroutines.main.dispatcher.support.missing";
+    /**
+     * Read once when this class is initialized. When true, createMissingException returns a
+     * MissingDispatcherException; when false, failures are thrown instead. Setting the property
+     * later has no effect.
+     */
+    private static final boolean SUPPORT_MISSING = readSupportMissing();
 
     private static void initMain() {
+    }
+
+    private static boolean readSupportMissing() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(SUPPORT_MISSING_PROPERTY_NAME));
+        } catch (SecurityException e) {
+            // Without permission to read properties, keep the throwing behaviour.
+            return false;
+        }
     }
 
     @InternalCoroutinesApi
@@ -51,9 +69,18 @@
         return dispatcher.getCause() instanceof MissingDispatcherException;
     }
 
+    /**
+     * Tells whether failed factories are reported as a MissingDispatcherException rather than
+     * thrown, as set by the system property read at class initialization.
+     */
+    @InternalCoroutinesApi
+    public static final boolean isMissingDispatcherSupported() {
+        return SUPPORT_MISSING;
+    }
+
     static final MissingDispatcherException createMissingException(Throwable t, String hintOnError) {
         try {
-            if (DEBUG) {
+            if (SUPPORT_MISSING) {
                 return new MissingDispatcherException(t, hintOnError);
             }
             if (t != null) {
